A keyword search constraint can be built with any integer as its match mode. A wrong code, such as a stray 0 or a number that means something only to another kind of constraint, is stored without complaint and travels on with the search, far from the mistake. Building one with a mode that is not among the declared match modes should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. All five declared modes must keep working. Constraints read back from their serialized form must still load with whatever mode they carry, and must still be cloneable.

The public constructor of KeywordSearchConstraint takes a keyword and an int and assigns both straight to the fields. The comment above the constants says as much: the constructor does not check the value against the list. The declared modes are 12, 2, 1, 4 and 11, so the valid values are scattered with gaps between them, and an int parameter gives the compiler nothing to object to.

The gaps make mistakes easy. The same comment notes that EQUALS shares its 4 with DateTimeSearchConstraint, which suggests that the constraint types each keep their own integer codes, some of them overlapping. Someone who picks a constant from the wrong class may get a number that means nothing here. Today new KeywordSearchConstraint("bolt", 7) succeeds and getComparisonOperator presumably hands 7 on to whatever builds the request. The failure, if there is one, then shows up well away from the line that caused it.

The constructor is the right place to refuse, because it is where a caller states the mode and where the stack trace points at the culprit. An IllegalArgumentException fits, since this is a plain programming error and an unchecked exception leaves every existing call compiling. Falling back to a default such as CONTAINS would be worse: the search would run and quietly return results for a question nobody asked.

The test for a valid mode has to be a membership test and not a range. Checking for 1 to 12 would let 3 or 7 through, which are exactly the values I want to stop. A switch over the five constants in a small private method states the rule plainly, and the constants can serve as case labels because they are compile-time values. The cost is a second list to maintain, so the comment on the constants should tell whoever adds a mode to extend that method too.

Reading from the iterator is a different matter. deserialize assigns the mode directly, and what it reads was written earlier, possibly by code that never had this check. Rejecting it there would turn previously loadable data into an error at a point where nobody can correct the argument. I leave deserialize tolerant and say so in its comment, so that the missing check reads as a decision and not as an oversight. The order of int first and then string is untouched.

That tolerance has a consequence for clone, which today goes through the public constructor. Once the constructor checks, an object that was deserialized with mode 3 would load fine and then throw when copied, which is absurd for a copy operation. So clone should start from the no-argument constructor and fill the two fields from the getters. It also stops building a second object merely to trace it. With path tracing on, a clone no longer produces the constructor's own entering and exiting lines, which I accept.

Concretely, new KeywordSearchConstraint("bolt", 1) behaves the same before and after: keyword bolt, mode 1. With ("bolt", 0), the present constructor stores 0, the very value that the no-argument constructor leaves as a placeholder. The new one throws, with a message that starts with "Unknown match mode for a keyword search: 0" and then lists each accepted name with its number. The fields are never assigned in that case, because the check comes before both assignments. It comes after the entering trace, so the trace still shows what was passed.

All five constants have to stay acceptable, even though the server may not support each of them. Existing code builds constraints with STARTS_WITH, EQUALS, CONTAINS and SOUNDS_LIKE, and the last of these is a legitimate thing to ask for whatever the answer turns out to be. Whether a mode is supported is a question for the server; this class only knows whether the number is a keyword match mode at all.

One caller deserves a look before this goes out. Restoring a named search also goes through the public constructor, probably with a mode taken from the stored search. If such a search could have been saved with an unknown code, restoring it would now fail where it used to yield a constraint with a meaningless mode. I think failing is defensible, but it still has to be checked that no real stored search carries a 0 or some other undeclared value.

Tests should pin down that each of the five modes is accepted and returned unchanged, and that 0, 3, -1 and 13 are all rejected, so that a gap and both ends are covered. The message should contain the offending number. A test in the same package should deserialize a constraint with mode 3, confirm that getComparisonOperator returns 3, then clone it and compare the copy with the source. I leave the keyword argument alone, including null, since what a missing keyword should mean is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Holds a keyword string and an integer match mode as one search constraint. It gives that pair
  * value-based equality, a text form reused for the hash code, and a two-item serialized form. The
- * public constructor sets both values. The package-private no-argument constructor leaves the
- * keyword null and the mode 0 until deserialize reads them from a list iterator, in the order
- * serialize wrote them. Trace calls around each method run only when LOG.bePath() is true.
+ * public constructor sets both values and rejects a mode that is not one of the declared match
+ * modes. The package-private no-argument constructor leaves the keyword null and the mode 0 until
+ * clone copies them in, or until deserialize reads them from a list iterator, in the order
+ * serialize wrote them and without a check of the mode. Trace calls run only when LOG.bePath() is
+ * true.
  */
 package com.sap.mdm.search;
 
@@ -21,8 +23,9 @@
    private static final String VALUE_DELIMITER = ";";
 
    /**
-    * Match modes for the constructor; EQUALS is 4, as in DateTimeSearchConstraint, and the
-    * constructor does not check the value against this list.
+    * Match modes for the constructor, which rejects every other value; EQUALS is 4, as in
+    * DateTimeSearchConstraint. A mode added here must be added to isMatchMode and to the message
+    * of the constructor as well.
     */
    public static final int PROGRESSIVE = 12;
    public static final int CONTAINS = 2;
@@ -41,9 +44,15 @@
       if (LOG.bePath())
          LOG.entering("clone");
 
-      if (LOG.bePath())
-         LOG.exiting("clone", new KeywordSearchConstraint(getValue(), getComparisonOperator()));
-      return new KeywordSearchConstraint(getValue(), getComparisonOperator());
+      // Filled in directly and not through the public constructor, because a deserialized
+      // constraint may hold a mode that the public constructor rejects.
+      KeywordSearchConstraint copy = new KeywordSearchConstraint();
+      copy.value = getValue();
+      copy.comparisonOperator = getComparisonOperator();
+
+      if (LOG.bePath())
+         LOG.exiting("clone", copy);
+      return copy;
    }
 
    public boolean equals(Object obj)
@@ -136,17 +145,48 @@
 
    /**
     * Leaves value null and comparisonOperator 0, which matches none of the constants, until
-    * deserialize sets them.
+    * deserialize or clone sets them.
     */
    KeywordSearchConstraint()
    {
       super();
    }
 
+   /**
+    * Tells whether the code is one of the match modes declared in this class. The codes have gaps
+    * between them, so a range check would not do.
+    */
+   private static boolean isMatchMode(int comparisonOperator)
+   {
+      switch (comparisonOperator)
+      {
+         case PROGRESSIVE:
+         case CONTAINS:
+         case STARTS_WITH:
+         case EQUALS:
+         case SOUNDS_LIKE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * @throws IllegalArgumentException if comparisonOperator is not one of the match modes declared
+    *         in this class
+    */
    public KeywordSearchConstraint(String value, int comparisonOperator)
    {
       if (LOG.bePath())
          LOG.entering("KeywordSearchConstraint", new Object[] {value, Integer.valueOf(comparisonOperator)});
+
+      if (!isMatchMode(comparisonOperator))
+      {
+         throw new IllegalArgumentException("Unknown match mode for a keyword search: " + comparisonOperator
+            + " (expected PROGRESSIVE = " + PROGRESSIVE + ", CONTAINS = " + CONTAINS
+            + ", STARTS_WITH = " + STARTS_WITH + ", EQUALS = " + EQUALS
+            + " or SOUNDS_LIKE = " + SOUNDS_LIKE + ")");
+      }
 
       this.value = value;
       this.comparisonOperator = comparisonOperator;
@@ -204,7 +244,8 @@
       if (LOG.bePath())
          LOG.entering("deserialize", in);
 
-      // Order must mirror serialize: the int mode comes first, then the keyword string.
+      // Order must mirror serialize: the int mode comes first, then the keyword string. The mode is
+      // deliberately not checked here, so that data written with an undeclared mode still loads.
       comparisonOperator = SearchHelper.getInt(in);
       value = SearchHelper.getString(in);
 
